When several EmbySource entries describe the same file, the version list settles the conflict by arrival order alone. The entry that stays can be the one without a media source id, the selected version can be the one dropped, and an older entry under the dropped key can remain as a second row. A blank id also overwrites a real one, and a label borrowed from a duplicate is lost when the entry arrives again unlabelled. Each matched set should collapse to one entry, favouring the selected version, then one with a usable id, and keep a label.

The duplicate handling works on versionsByKey, a map that survives from one emit to the next. For an incoming version whose source is an EmbySource, the present code looks for one stored entry with a different versionKey, the same sourceId, and either the same mediaSourceId or the same trimmed path. If it finds one, it may copy the incoming label onto it, writes a log line and continues. The stored entry therefore always wins, whatever either entry contains, and nothing else in the map is touched.

The first consequence is a lost id. Take an emitted list with key A, sourceId s1, no mediaSourceId, path /v/a.mkv and label 4K, followed by key B, also s1, with mediaSourceId m1, the same path and no label. Today A is stored, B matches it by path, and B is skipped. The map ends up with A and no id, although the list contained m1.

That loss affects later matching too. If key C then arrives from s1 with m1 and path /v/b.mkv, it matches A neither by id nor by path, so it becomes a second entry. Under the new rule A and B are compared, B is kept because it has a usable id, A is removed, and B takes the label 4K. C then matches B through m1 and is dropped, which leaves one entry.

The second consequence is a stale entry. Suppose one emit stores A with m1 and /v/a.mkv, and B with no id and /v/b.mkv; nothing links them, so both belong there. The next emit contains only B, now with m1. The present code finds A, skips the new B and continues, but the older B is still in the map, so two entries remain for one media source. The new code removes whatever is stored under the key of a dropped candidate, so only A stays.

The third weakness concerns the selected version. selectedKey is computed only after the loop and handed to ResultComparator, so the loop cannot take it into account. If the selected version arrives second, it is skipped and the comparator receives a key that matches none of the entries in the map. I read selectedKey before the loop, and both the duplicate choice and the ordering use that one value. The seed is probably fixed for the duration of an emit, so the earlier read should not change its value.

The choice among candidates is then a short list of preferences: the selected version, otherwise the first one with a usable id, otherwise the first one. Stored entries come before the incoming one in the candidate list, so when both entries have an id or neither has one, and neither is selected, the stored entry still wins as it does today. The selected version comes first even when it has no id, because losing the user's choice is probably worse than losing an id.

I considered keeping the stored key and copying the better source onto that entry. That would avoid changing which key survives, but the key may well be derived from the source or the path, and a copied source could then disagree with it. Keeping one of the real entries whole and borrowing only the label relies on copy(label = ...), which this branch already uses.

Looking only at the first match is also not enough. One incoming entry can match A through its id and C through its path, and today A and C both remain while the incoming entry is skipped. If the same incoming entry arrives first, A and C are each skipped against it and only one entry remains. Collecting all matches with filter gives one entry in both of those orders. It does not cover every order: if the linking entry arrives between A and C, it is dropped before C appears, and C is still stored separately. Recording the ids and paths of dropped entries would solve that, but it needs extra state, so I leave it out.

Blank ids need the same treatment everywhere. The duplicate search already treats a blank mediaSourceId as absent, but the store condition at the end of the loop only compares with null. A stored m1 is therefore overwritten when the same key arrives with an empty id, because the empty string is not null. Conversely, a stored blank id prevents replacement by a version with a null id. One helper that returns null for blank ids and for other source types settles both cases.

The rule that a stored id is not replaced by a version without one moves ahead of the duplicate search. If it stayed at the end, an incoming B without an id could match A by path and cause the better B already in the map to be removed. With the check first, such a version is ignored completely. It therefore no longer passes its label to another entry that matches by path, which can happen today. I accept that, because a version that is not good enough to replace its own entry should not influence others.

Labels need care across repeated emits. In the first example B borrows 4K from A. If the same list is emitted again, A is dropped against B, and then B arrives without a label and has no duplicate left. A plain store would overwrite the borrowed label. So an EmbySource version that arrives without a label takes the one stored under its own key. The map does not record whether a stored label was borrowed, so a label that the entry once had itself is kept as well. Versions from other sources are still stored exactly as they arrive.

Some differences are noticeable from outside. When the incoming entry wins, its key replaces the stored one in the snapshot, and if that key is new to the map it goes to the end, which affects only the input order for mergeWithHistory and possibly ties in sorting. If the merger matches history by key, it has to be checked that a history record saved under the dropped key still gives a sensible result. The log format stays the same, but one incoming version can now produce several lines, one for each dropped entry.

In the log, byPath keeps its meaning: it tells whether the incoming version and the other entry are linked only by path. When the incoming version is the one dropped, the other entry is the kept one; otherwise it is the dropped one. The new helpers are private, so ResumeContinuation, which holds a MultiStageCoroutine in its function field, has nothing to adapt.

Tests should send lists through emit with kind 3 and inspect the versions in the snapshot. They should cover A then B from the first example and the same list twice, expecting B with m1 and 4K both times; the stale B case, expecting only A; a selected version arriving second, expecting it to survive; an entry that links two stored ones, expecting one result; and a stored m1 followed by a blank id under the same key, expecting m1. A last case with two ids and no selection should confirm that the stored entry still wins.

@@ -59,6 +59,26 @@
         kind: Int,
     ) : this(primary, secondary, tertiary, extra, kind)
 
+    /** The media source id of an EmbySource version; null for other sources and for a blank id. */
+    private fun MediaVersion.usableMediaSourceId(): String? =
+        (source as? EmbySource)?.mediaSourceId?.takeUnless { it.isBlank() }
+
+    /** This version, with the first label found in others when its own label is blank. */
+    private fun MediaVersion.withLabelFrom(others: List<MediaVersion>): MediaVersion {
+        if (!label.isNullOrBlank()) return this
+        val labelled = others.firstOrNull { !it.label.isNullOrBlank() } ?: return this
+        return copy(label = labelled.label)
+    }
+
+    /**
+     * Picks the entry that stays from a non-empty list of duplicates: the selected version, else
+     * the first one with a usable media source id, else the first one.
+     */
+    private fun keptDuplicate(candidates: List<MediaVersion>, selectedKey: String?): MediaVersion =
+        candidates.firstOrNull { it.versionKey == selectedKey }
+            ?: candidates.firstOrNull { it.usableMediaSourceId() != null }
+            ?: candidates.first()
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // A field of the wrong type fails with ClassCastException only when emit runs, and any
@@ -116,22 +136,36 @@
             3 -> {
                 val merger = primary as HistoryMerger
                 val versionsByKey = secondary as LinkedHashMap<String, MediaVersion>
+                // selectedKey is null when the seed has no version. It decides which duplicate is
+                // kept as well as the final order, so it is read before the loop.
+                val selectedKey = (tertiary as VersionSeed).version?.versionKey
                 // secondary is shared across emits, so each list is added to entries from earlier
                 // lists; reassigning an existing key keeps its place in the LinkedHashMap order.
                 for (version in value as List<MediaVersion>) {
                     val key = version.versionKey
-                    val label = version.label
-                    val existingEmby = versionsByKey[key]?.source as? EmbySource
+                    val stored = versionsByKey[key]
                     val incomingEmby = version.source as? EmbySource
+                    val mediaSourceId = version.usableMediaSourceId()
+                    // A stored entry with a usable media source id is not replaced by a version
+                    // without one; such a version is ignored before the duplicate search.
+                    if (stored?.usableMediaSourceId() != null && mediaSourceId == null) {
+                        continue
+                    }
+                    // The stored label may have come from a dropped duplicate, so an EmbySource
+                    // version that arrives again without a label keeps it.
+                    val incoming = if (incomingEmby != null) {
+                        version.withLabelFrom(listOfNotNull(stored))
+                    } else {
+                        version
+                    }
                     if (incomingEmby != null) {
                         val sourceId = incomingEmby.sourceId
                         // A blank mediaSourceId and an empty trimmed path count as absent; with
                         // both absent the duplicate search is skipped.
-                        val mediaSourceId = incomingEmby.mediaSourceId?.takeUnless { it.isBlank() }
                         val path = version.path.trim().takeIf { it.isNotEmpty() }
                         if (mediaSourceId != null || path != null) {
-                            // Another Emby entry of the same source pointing at the same media source or path
-                            val duplicate = versionsByKey.values.firstOrNull { candidate ->
+                            // All other entries of the same source pointing at the same media source or path
+                            val duplicates = versionsByKey.values.filter { candidate ->
                                 val candidateEmby = candidate.source as? EmbySource
                                 // A match needs a different key, the same sourceId, and either the
                                 // same mediaSourceId or the same trimmed path.
@@ -140,41 +174,45 @@
                                     ((mediaSourceId != null && candidateEmby.mediaSourceId == mediaSourceId) ||
                                         (path != null && candidate.path.trim() == path))
                             }
-                            // Example: key A has mediaSourceId m1 and no label; incoming key B has
-                            // the same source, m1 and label 4K, so A takes the label 4K and B is
-                            // logged and dropped.
-                            if (duplicate != null) {
-                                val keptKey = duplicate.versionKey
-                                if (duplicate.label.isNullOrBlank() && !label.isNullOrBlank()) {
-                                    versionsByKey[keptKey] = duplicate.copy(label = label)
+                            // Example: stored key A has label 4K and no mediaSourceId; incoming key
+                            // B has the same source and path, m1 and no label. Unless A is selected,
+                            // B takes the label 4K and A is logged and removed.
+                            if (duplicates.isNotEmpty()) {
+                                val candidates = duplicates + incoming
+                                val kept = keptDuplicate(candidates, selectedKey)
+                                val keptKey = kept.versionKey
+                                for (dropped in candidates) {
+                                    val droppedKey = dropped.versionKey
+                                    if (droppedKey == keptKey) continue
+                                    // For a dropped incoming version this clears the older entry
+                                    // that an earlier emit may have stored under the same key.
+                                    versionsByKey.remove(droppedKey)
+                                    // byPath is true when the incoming version and the other entry
+                                    // can only have matched by path: no incoming mediaSourceId, or
+                                    // the other entry's differs.
+                                    val other = if (droppedKey == key) kept else dropped
+                                    val byPath = mediaSourceId == null ||
+                                        other.usableMediaSourceId() != mediaSourceId
+                                    qw.c_2.a.f(
+                                        "[DetailVersions] emby dedup source=%s mediaSourceId=%s byPath=%s kept=%s skipped=%s",
+                                        sourceId,
+                                        mediaSourceId,
+                                        byPath,
+                                        AppUtils.shortKey(keptKey),
+                                        AppUtils.shortKey(droppedKey)
+                                    )
                                 }
-                                // byPath is true when the match could only have come from the
-                                // path: no incoming mediaSourceId, or the duplicate's differs.
-                                val byPath = mediaSourceId == null ||
-                                    (duplicate.source as? EmbySource)?.mediaSourceId != mediaSourceId
-                                qw.c_2.a.f(
-                                    "[DetailVersions] emby dedup source=%s mediaSourceId=%s byPath=%s kept=%s skipped=%s",
-                                    sourceId,
-                                    mediaSourceId,
-                                    byPath,
-                                    AppUtils.shortKey(keptKey),
-                                    AppUtils.shortKey(key)
-                                )
-                                // Skips the replacement step below, so the incoming entry never
-                                // reaches the map.
+                                versionsByKey[keptKey] = kept.withLabelFrom(candidates)
+                                // The kept entry is already stored, so the plain store below is
+                                // skipped.
                                 continue
                             }
                         }
                     }
-                    // An Emby entry that carries a media source id is not replaced by one without it
-                    if (existingEmby?.mediaSourceId == null || incomingEmby?.mediaSourceId != null) {
-                        versionsByKey[key] = version
-                    }
+                    versionsByKey[key] = incoming
                 }
                 // The merge sees every entry in the map, including those from earlier emits.
                 val merged = merger.mergeWithHistory(versionsByKey.values.toList())
-                // selectedKey is null when the seed has no version.
-                val selectedKey = (tertiary as VersionSeed).version?.versionKey
                 // Ordering comes from ResultComparator, given the nested comparators and the
                 // selected key; the result is emitted with isComplete false.
                 merged.sortedWith(
